The friend operation response entity only works in one direction. It can be read from a FriendOperateRsp message, but turning it back into a message always returns null. Anything that needs to resend, cache or compare the response as protobuf has nothing to work with.

The entity should produce a real FriendOperateRsp carrying the same players, in the same order, and the same raw operation type number it was read from. Existing readers of the extended player list and the operation type must see exactly what they see today.

Today `pbToEntity` walks `p.getPlayerListList()`. Each `PlayerInfo` goes through `PlayerInfoEntity.pbToEntity` and then `PlayerInfoExtendEntity.playerInfoToExtendInfo`, and the results are collected into a fresh list. That list, together with `p.getOperateTypeValue()`, is handed to the nested Builder. The opposite direction, `entityToPb`, is a stub that returns null whatever entity it receives. The interface this class implements promises both conversions, so half of that contract does nothing.

The cause is that the entity throws away what it would need to rebuild the message. Once a `PlayerInfo` has become a `PlayerInfoExtendEntity`, the only link back is whatever that class from the common library offers. Nothing in this file calls a reverse conversion on it, and I would rather not guess at one. The operation type is easy: the raw number is already stored as an int. The players are the hard part.

The code points to two ways to solve this. The first is to convert each `PlayerInfoExtendEntity` back through `PlayerInfoEntity` into a `PlayerInfo`. That depends on reverse methods in another module that this class has never used, and it would lose any field the extended form does not carry. The second is to keep the original `PlayerInfo` messages next to the derived entities when reading. Protobuf messages are immutable, so holding on to them is cheap and safe, and rebuilding from them is exact. I am taking the second way. It rests entirely on the message type this file already reads.

So the entity gains a third piece of state: the list of `PlayerInfoProto.PlayerInfo` messages as they arrived, with a getter and setter alongside the existing two pairs. In `pbToEntity` I pass `new ArrayList<>(p.getPlayerListList())` to the Builder. The copy keeps to the existing style, where each call produces its own mutable list rather than the message's internal view. The Builder gets a matching field and fluent method, and `build()` sets it. The Builder keeps its current habit of handing list references straight through, and I extend its doc comment so it says this for both lists.

`entityToPb` then builds a `FriendProto.FriendOperateRsp` from a fresh message builder. It adds all kept players through `addAllPlayerList`, which is the builder counterpart of the `getPlayerListList` accessor that `pbToEntity` already uses. It sets the operation type through `setOperateTypeValue`, the counterpart of `getOperateTypeValue`. Using the value setter rather than the enum setter matters. `pbToEntity` deliberately keeps numbers outside the generated enum, and the reverse path has to write them back unchanged instead of failing on an unrecognised constant.

Take a response with two players A and B and an operation type number of 1. Today `pbToEntity` gives two extended entities in order A, B and `operateType` 1, and `entityToPb` on that entity gives null. With the new state, the same read also keeps [A, B] as raw messages. `entityToPb` then returns a message whose player list is A, B in that order with operate type value 1, which should equal the original message field for field. Now take an empty message. Today the result is an empty extended list and operate type 0. After the change the kept list is also empty, and the rebuilt message is the default instance, again equal to the input.

There are a few edge cases. `entityToPb(null)` keeps returning null, which is what every caller gets today, so I guard that first. An entity built through the Builder without ever setting the raw players has a null list; I skip `addAllPlayerList` in that case, so the result is a message with only the operation type. That leads to the one real limitation, which I state in a comment at the conversion. If someone fills `friendExtendEntities` by hand but supplies no raw players, those extended entities are not encoded, because they are derived data. I think that is honest. Inventing a lossy reverse mapping would be worse.

Callers are unaffected. One caller creates an entity with `new FriendOperateRspEntity.Builder().build()` and immediately calls `pbToEntity`, then reads `getFriendExtendEntities()` and `getOperateType()`. The view reads the same two getters. Both keep returning exactly what they return now, because the extended list is still built the same way and the operation type still comes from `getOperateTypeValue`. `toString` is left alone so log output keeps its current shape. The new raw list would also only repeat what the extended entities already show.

The header comment describes what `pbToEntity` passes to the Builder, and that description becomes incomplete. I extend it to mention the kept `PlayerInfo` messages and why they exist. The inline comment about `getOperateTypeValue` passing raw numbers through stays true. I add a short note beside the new builder call saying the messages are kept untouched for the reverse conversion.

A test should pin down the round trip. Parse a message with several players in a known order and an operation type, convert it to the entity and back, and assert the result equals the original. It should also check that the extended list still has the same size and order. A second case should use an operation type number that the generated enum does not define, and confirm the number survives the round trip unchanged. A third should check that `entityToPb(null)` returns null. A fourth should build an entity through the Builder without raw players and confirm that the message comes out with an empty player list and the given operation type.

I am not changing the wire format, the public getter names or the builder's existing methods, so nothing that stored or sent these messages before needs attention. The work is confined to carrying one more list through the existing paths and giving `entityToPb` a real body.

@@ -2,8 +2,9 @@
  * Represents a friend operation response: a list of friends' extended player info plus the
  * operation type, read from a FriendProto.FriendOperateRsp. pbToEntity walks the message's player
  * list in order, converting each PlayerInfo to a PlayerInfoEntity and then to a
- * PlayerInfoExtendEntity. It passes the collected list and the raw operation type number to the
- * nested Builder, which sets both onto a new instance.
+ * PlayerInfoExtendEntity. It passes the collected list, the untouched PlayerInfo messages and the
+ * raw operation type number to the nested Builder, which sets them onto a new instance. The kept
+ * PlayerInfo messages let entityToPb rebuild an equivalent FriendOperateRsp.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -18,6 +19,7 @@
 public class FriendOperateRspEntity implements EntityProtobufRelated<FriendOperateRspEntity, FriendProto.FriendOperateRsp> {
     private List<PlayerInfoExtendEntity> friendExtendEntities;
     private int operateType;
+    private List<PlayerInfoProto.PlayerInfo> playerInfos;
 
     public List<PlayerInfoExtendEntity> getFriendExtendEntities() {
         return friendExtendEntities;
@@ -33,6 +35,14 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    public List<PlayerInfoProto.PlayerInfo> getPlayerInfos() {
+        return playerInfos;
+    }
+
+    public void setPlayerInfos(List<PlayerInfoProto.PlayerInfo> playerInfos) {
+        this.playerInfos = playerInfos;
     }
 
     @Override
@@ -57,24 +67,38 @@
         }
         // getOperateTypeValue passes the raw enum number through, so values outside the generated
         // enum are kept as ints.
+        // The original PlayerInfo messages are kept untouched so entityToPb can rebuild them exactly.
         return new Builder()
                 .friendExtendEntities(friendExtendEntities)
+                .playerInfos(new ArrayList<>(p.getPlayerListList()))
                 .operateType(p.getOperateTypeValue())
                 .build();
     }
 
     @Override
     public FriendProto.FriendOperateRsp entityToPb(FriendOperateRspEntity e) {
-        return null;
+        if (e == null) {
+            return null;
+        }
+        // Only the kept PlayerInfo messages are written; the extended entities are derived data
+        // and are not turned back into protobuf here.
+        FriendProto.FriendOperateRsp.Builder builder = FriendProto.FriendOperateRsp.newBuilder();
+        if (e.getPlayerInfos() != null) {
+            builder.addAllPlayerList(e.getPlayerInfos());
+        }
+        // setOperateTypeValue writes the raw number back, mirroring getOperateTypeValue in pbToEntity.
+        builder.setOperateTypeValue(e.getOperateType());
+        return builder.build();
     }
 
     /**
-     * The builder hands its list reference straight to the setter, so the built entity holds the
-     * very list object the caller supplied, not a copy.
+     * The builder hands its list references straight to the setters, so the built entity holds the
+     * very list objects the caller supplied, not copies.
      */
     public static final class Builder {
         private List<PlayerInfoExtendEntity> friendExtendEntities;
         private int operateType;
+        private List<PlayerInfoProto.PlayerInfo> playerInfos;
 
         public Builder friendExtendEntities(List<PlayerInfoExtendEntity> friendExtendEntities) {
             this.friendExtendEntities = friendExtendEntities;
@@ -88,10 +112,17 @@
             return this;
         }
 
+        public Builder playerInfos(List<PlayerInfoProto.PlayerInfo> playerInfos) {
+            this.playerInfos = playerInfos;
+
+            return this;
+        }
+
         public FriendOperateRspEntity build() {
             FriendOperateRspEntity friendOperateRspEntity = new FriendOperateRspEntity();
             friendOperateRspEntity.setFriendExtendEntities(friendExtendEntities);
             friendOperateRspEntity.setOperateType(operateType);
+            friendOperateRspEntity.setPlayerInfos(playerInfos);
             return friendOperateRspEntity;
         }
     }
